The GCJ-02 offset calculation writes the same short-period sine term out twice, once in each shift, and spells out the medium-period term separately for latitude and longitude. This makes the formula hard to read and easy to break when only one copy is changed. Each shared term should be written once, with every converted coordinate staying exactly the same.

`offset` builds the raw latitude and longitude shifts as two long sums in the distances x and y from 105°E, 35°N. The term `(20.0 * Math.sin(6.0 * x * Math.PI) + 20.0 * Math.sin(2.0 * x * Math.PI)) * 2.0 / 3.0` appears verbatim in both `dLat` and `dLng`. The next term has one shape, `(20.0 * sin(vπ) + 40.0 * sin(v/3 π)) * 2/3`, taken in y for latitude and in x for longitude. If someone edits a coefficient in one copy, the two shifts silently drift apart, and a reader has to compare the long lines character by character to confirm they match.

I will compute the shared x term once into a local and use it in both sums. The repeated shape goes into a small private helper that takes the variable, so `dLat` uses it with y and `dLng` with x. I will not fold the last term into the helper too, even though it looks similar. Its coefficients differ between the two shifts (160/320 against 150/300), and latitude writes `y * Math.PI / 30.0` while longitude writes `x / 30.0 * Math.PI`. Merging them would change the floating-point operation order for one of them, so it would no longer be a pure refactor.

The main constraint is bit-for-bit equality, because callers such as the round-trip checks in the datum test run through `offset`. Java adds left to right, and the extracted pieces are the same expressions, so adding the local and the helper result in the original positions produces identical doubles. The sine calls now run before the sums start, but they are pure, so this makes no difference. The region checks, `gcjToWgs`'s four rounds and the BD-09 functions are left alone. The comment above x and y gets a note that the short-period x wave is shared.

A test should pin that `transform(1, 3, 39.9087, 116.3975)` and its reverse give exactly what they give today. For a quick check, the point 35°N, 105°E has x = 0 and y = 0. There the shared x term is 0 and the helper returns 0 for both shifts. The raw sums are -100 and 300 before and after the change, so the scaled offsets are unchanged.

@@ -112,16 +112,17 @@
      */
     private static double[] offset(double lat, double lng) {
         // x and y are the point's distance in degrees from 105°E, 35°N, and the polynomial and
-        // sine terms are written in them.
+        // sine terms are written in them. The short-period wave in x is shared by both shifts.
         double x = lng - 105.0;
         double y = lat - 35.0;
+        double xWave = (20.0 * Math.sin(6.0 * x * Math.PI) + 20.0 * Math.sin(2.0 * x * Math.PI)) * 2.0 / 3.0;
         double dLat = -100.0 + 2.0 * x + 3.0 * y + 0.2 * y * y + 0.1 * x * y + 0.2 * Math.sqrt(Math.abs(x))
-                + (20.0 * Math.sin(6.0 * x * Math.PI) + 20.0 * Math.sin(2.0 * x * Math.PI)) * 2.0 / 3.0
-                + (20.0 * Math.sin(y * Math.PI) + 40.0 * Math.sin(y / 3.0 * Math.PI)) * 2.0 / 3.0
+                + xWave
+                + wave(y)
                 + (160.0 * Math.sin(y / 12.0 * Math.PI) + 320 * Math.sin(y * Math.PI / 30.0)) * 2.0 / 3.0;
         double dLng = 300.0 + x + 2.0 * y + 0.1 * x * x + 0.1 * x * y + 0.1 * Math.sqrt(Math.abs(x))
-                + (20.0 * Math.sin(6.0 * x * Math.PI) + 20.0 * Math.sin(2.0 * x * Math.PI)) * 2.0 / 3.0
-                + (20.0 * Math.sin(x * Math.PI) + 40.0 * Math.sin(x / 3.0 * Math.PI)) * 2.0 / 3.0
+                + xWave
+                + wave(x)
                 + (150.0 * Math.sin(x / 12.0 * Math.PI) + 300.0 * Math.sin(x / 30.0 * Math.PI)) * 2.0 / 3.0;
         // The raw shifts are scaled through terms in sin(radLat), and the longitude shift is also
         // divided by cos(radLat), so the same raw shift moves longitude further at higher
@@ -134,4 +135,12 @@
         dLng = (dLng * 180.0) / (A / sqrtMagic * Math.cos(radLat) * Math.PI);
         return new double[]{dLat, dLng};
     }
+
+    /**
+     * The medium-period sine term of the offset, in y for the latitude shift and in x for the
+     * longitude shift.
+     */
+    private static double wave(double v) {
+        return (20.0 * Math.sin(v * Math.PI) + 40.0 * Math.sin(v / 3.0 * Math.PI)) * 2.0 / 3.0;
+    }
 }
